The driver list cannot be narrowed down. Every row from the name list is always shown, so with a long fleet the user has to scroll to find a driver. We want a way to show only the drivers whose name or code contains some typed text, ignoring case. An empty or null query should show everyone again.

Screens that react to a row click currently use the clicked position as an index into their own lists. They need a way to turn a visible position back into the driver's index, `getDriverIndex(position)`, so clicks still pick the right driver while a filter is active.

Today the adapter is a thin view over two parallel lists. `getCount` returns `al_lst_driver_name.size()`, and `getView` reads `al_lst_driver_name.get(position)` and `al_lst_driver_code.get(position)` directly. Adapter position and list index are therefore always the same number, and nothing can hide a row. There is no hook for search at all: the only state the adapter keeps is the two lists and the context.

I want filtering to live inside the adapter rather than in each screen. The alternative the code suggests is building new, shorter name and code lists in the caller and constructing a fresh adapter. That duplicates the parallel-list bookkeeping at every call site. It also loses the link back to the original index, and callers need that link because `getItem` just returns the position. So the adapter keeps the original lists untouched and, while a query is set, holds a list of matching indices, `al_filtered_positions`. Adapter positions map through that list. When no query is set, `filter_query` is null and every path behaves exactly as now: `getCount` still returns the name list size and the mapping is the identity.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs asynchronously and needs results copied across threads. For a driver list that is just strings this is more machinery than the job needs. A plain public `setFilterQuery(String)` that works synchronously is easier for a screen to wire to a text watcher. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank query clears the filter. It then calls `notifyDataSetChanged`.

The index list must not go stale. Callers probably mutate the lists they passed in and then call `notifyDataSetChanged`, which is the usual pattern for an adapter that stores the caller's `ArrayList` references. So I override `notifyDataSetChanged` to rebuild the matching indices before calling super. Any refresh then re-applies the current query to the current contents. With no query, the rebuild clears the index list and returns, so there is no extra cost in the common case.

Matching is "contains, ignoring case" on either the name or the code of the same index. The comment on `getCount` already covers the code list being shorter than the name list. For that case the rebuild checks `i < al_lst_driver_code.size()` before reading a code, and a missing code can still match by name. `matchesFilter` treats a null entry as not matching instead of throwing.

In `getView` the index is resolved inside the existing try block. Any lookup failure is still logged the same way, and both text views are set from the mapped index. The comment on `getCount` about a shorter code list still holds, since the same thing happens for visible rows whose mapped index has no code. `getItem` and `getItemId` stay as they are. `getItem` keeps returning the adapter position, which is why callers need the public `getDriverIndex(int)`. It returns the position unchanged when no filter is active, so existing click handlers behave the same until a screen starts filtering. It also gives them the right index once a screen does.

Here is an example with names Alpha, Rover, Beta and codes D01, D02, R07. Today the list always has three rows, position 1 is Rover/D02, and nothing can reduce that. After the change, `setFilterQuery("r")` gives `al_filtered_positions` = [1, 2]. Rover matches by name, and Beta matches because its code lowercases to "r07". `getCount` returns 2, position 0 shows Rover/D02, position 1 shows Beta/R07, and `getDriverIndex(1)` returns 2. A second case is `setFilterQuery("  ")`. It clears the filter, so `getCount` is back to 3 and `getDriverIndex(1)` is 1.

A test should pin down several things. It should check the identity behaviour with no query, both for count and for index mapping. It should check case-insensitive matching on name and on code. It should check that a code list shorter than the name list does not throw during the rebuild. It should check that blank and null queries restore the full list. Finally, it should check that changing the underlying lists and then calling `notifyDataSetChanged` re-applies the active query.

The only new import is `java.util.Locale`. Everything else uses `BaseAdapter` and `ArrayList`, which the file already relies on.

@@ -16,6 +16,7 @@
 import com.minovex.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverAdapter extends BaseAdapter {
     Context context;
@@ -25,6 +26,11 @@
      */
     ArrayList<String> al_lst_driver_code = new ArrayList<>();
     ArrayList<String> al_lst_driver_name;
+    /**
+     * Indices into the name list that match the current query; only used while a query is set.
+     */
+    ArrayList<Integer> al_filtered_positions = new ArrayList<>();
+    String filter_query;
 
     public DriverAdapter(Context context, ArrayList<String> al_lst_driver_code, ArrayList<String> al_lst_driver_name) {
         this.context = context;
@@ -36,6 +42,9 @@
     public int getCount() {
         // If the code list is shorter, get throws for the trailing rows; the catch block logs it
         // after the name has already been set.
+        if (filter_query != null) {
+            return al_filtered_positions.size();
+        }
         return al_lst_driver_name.size();
     }
 
@@ -48,6 +57,49 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only drivers whose name or code contains the query, ignoring case. A null or blank
+     * query shows every driver again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible row position to the driver's index in the name and code lists.
+     */
+    public int getDriverIndex(int position) {
+        return filter_query == null ? position : al_filtered_positions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        al_filtered_positions.clear();
+        if (filter_query == null) {
+            return;
+        }
+        for (int i = 0; i < al_lst_driver_name.size(); i++) {
+            if (matchesFilter(al_lst_driver_name.get(i))
+                    || (i < al_lst_driver_code.size() && matchesFilter(al_lst_driver_code.get(i)))) {
+                al_filtered_positions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_query);
     }
 
     @Override
@@ -67,8 +119,9 @@
         }
 
         try{
-            holder.tv_driver_name.setText(al_lst_driver_name.get(position));
-            holder.tv_driver_code.setText(al_lst_driver_code.get(position));
+            int index = getDriverIndex(position);
+            holder.tv_driver_name.setText(al_lst_driver_name.get(index));
+            holder.tv_driver_code.setText(al_lst_driver_code.get(index));
 
         }catch (Exception e){
             Logger.e("Exception   "+e.toString());
